Calling validate() on a reversal configuration only checks the timeout, retry and monitoring values. Every other numeric setting is accepted unchecked: connection recovery and health-check intervals, cleanup thresholds, database pool sizes and timeout, thread pool size and queue capacity. So a zero queue capacity, a negative thread pool size, or a pool minimum above its maximum passes validation and only fails later, when the pool or scheduler is built.

Validation should cover these settings as well:
- Intervals, timeouts, the pool maximum, the thread pool size and the queue capacity must be positive.
- The pool minimum may be zero but must not exceed the maximum.

Callers should also be able to set the pool bounds directly.

Today validate() runs validatePositive over six keys: the stale threshold, the response timeout, retry attempts, retry delay, max pending reversals and max temp age. It then caps retry attempts at 10 and keeps the reversal rate threshold within 0.0..1.0. That leaves many of the defaults declared in the static block unchecked: connection.recovery.timeout.seconds, both health-check intervals, the two cleanup settings, the three reversal.db.pool keys, reversal.thread.pool.size and reversal.queue.capacity.

Each of these has a getter. Because the getters go through getIntProperty, a non-numeric value already fails as an IllegalArgumentException, but only if something calls the getter. A value that parses but makes no sense slips through entirely. Setting "reversal.queue.capacity" to "0" or "reversal.thread.pool.size" to "-1" through setProperty or a loaded file leaves validate() silent.

Cross-field consistency is also unchecked. With reversal.db.pool.min.size = 10 and reversal.db.pool.max.size = 2, validate() returns normally today. Whatever builds the pool will probably reject or misbehave on that later, far from the configuration that caused it.

The cause is simply that validate() covers the reversal-specific knobs and not the rest. I want to extend validate() itself rather than check in each getter. The getters are called at runtime by whatever consumes the config, and making them throw on range errors would change their contract and the exceptions they raise. Validation at the single validate() entry point matches how the file already treats retry attempts and the rate threshold.

For the per-key checks I reuse validatePositive, so the message stays in the existing "Property X must be positive, got: N" form. That covers:
- the connection recovery timeout and connection health-check interval;
- the startup cleanup age threshold and scheduled cleanup interval;
- the monitoring health-check interval;
- the pool max size and pool timeout;
- the thread pool size and queue capacity.

The pool minimum is different. A minimum of zero is a legitimate choice for a lazily filled pool, so rejecting it would be wrong. I add a sibling helper, validateNonNegative, with a matching "must not be negative, got: N" message. After the per-key checks, I compare min against max and throw if min exceeds max. The message names both keys and both values, because the fix could be on either side.

Order matters for existing behaviour. Everything currently checked runs first and unchanged, and the new checks follow the rate threshold check. A configuration that fails today for retry attempts of 11 or a rate of 1.5 still fails with the same message. The new checks only add failures for configurations that previously passed.

The defaults all satisfy the new rules:
- 30 for recovery;
- 10 and 60 for the health checks;
- 5 and 15 for cleanup;
- 2, 10 and 30 for the pool;
- 2 and 100 for performance.

So validate() on a fresh ReversalConfig still returns normally. The test file loads reversal.properties and then calls validate(). That file probably only overrides retry attempts and the stale threshold, so it should keep passing, though its full contents still have to be checked.

Only four typed setters exist today, and none reaches the pool. I add setDbPoolMinSize and setDbPoolMaxSize in the same style as setMaxRetryAttempts, writing through setProperty. That way callers and tests can set the pool bounds, whose relation the new check enforces, without spelling out key strings. Like the other setters they only store a string. They do not validate on write, which keeps them consistent with the comment on setProperty that errors surface in the getter or validate(). I also add a short comment beside the database defaults stating the min/max rule, and extend the validate() Javadoc to describe what it now enforces.

Some examples:
- min.size "10" and max.size "2": today validate() succeeds. Afterwards it throws IllegalArgumentException with "Property reversal.db.pool.min.size (10) must not exceed reversal.db.pool.max.size (2)".
- queue.capacity "0": today it passes. Afterwards it throws "Property reversal.queue.capacity must be positive, got: 0".
- min.size "0": it passes both before and after.
- min.size "-1": it now fails with "Property reversal.db.pool.min.size must not be negative, got: -1".

Tests should pin down:
- defaults still validate;
- min equal to max passes;
- min one above max fails;
- min of zero passes;
- min of -1 fails;
- zero thread pool size fails;
- zero queue capacity fails;
- zero connection recovery timeout fails;
- an existing failure such as retry attempts of 11 still produces its original message, showing that ordering was preserved.

@@ -45,6 +45,7 @@
         DEFAULT_PROPERTIES.setProperty("monitoring.health.check.interval.seconds", "60");
         
         // Database Configuration
+        // validate() accepts a min.size of 0 but rejects a min.size larger than max.size.
         DEFAULT_PROPERTIES.setProperty("reversal.db.pool.min.size", "2");
         DEFAULT_PROPERTIES.setProperty("reversal.db.pool.max.size", "10");
         DEFAULT_PROPERTIES.setProperty("reversal.db.pool.timeout.seconds", "30");
@@ -233,6 +234,24 @@
      */
     public void setMaxPendingReversals(int maxPending) {
         setProperty("monitoring.max.pending.reversals", String.valueOf(maxPending));
+    }
+    
+    /**
+     * Sets the minimum database pool size.
+     * 
+     * @param size the minimum number of pooled connections
+     */
+    public void setDbPoolMinSize(int size) {
+        setProperty("reversal.db.pool.min.size", String.valueOf(size));
+    }
+    
+    /**
+     * Sets the maximum database pool size.
+     * 
+     * @param size the maximum number of pooled connections
+     */
+    public void setDbPoolMaxSize(int size) {
+        setProperty("reversal.db.pool.max.size", String.valueOf(size));
     }
     
     // Helper methods for property access
@@ -353,6 +372,10 @@
     /**
      * Validates the current configuration settings.
      * 
+     * Timeouts, intervals, cleanup thresholds, the database pool maximum and timeout, the
+     * thread pool size and the queue capacity must be positive. The database pool minimum may
+     * be zero but must not exceed the maximum.
+     * 
      * @throws IllegalArgumentException if configuration is invalid
      */
     public void validate() throws IllegalArgumentException {
@@ -375,6 +398,24 @@
         if (getMaxReversalRateThreshold() < 0.0 || getMaxReversalRateThreshold() > 1.0) {
             throw new IllegalArgumentException("Reversal rate threshold must be between 0.0 and 1.0");
         }
+        
+        // Connection, cleanup, pool and performance settings are checked after the original
+        // checks, so configurations that failed before still fail with the same message.
+        validatePositive("connection.recovery.timeout.seconds", getConnectionRecoveryTimeoutSeconds());
+        validatePositive("connection.health.check.interval.seconds", getConnectionHealthCheckIntervalSeconds());
+        validatePositive("startup.cleanup.age.threshold.minutes", getStartupCleanupAgeThresholdMinutes());
+        validatePositive("scheduled.cleanup.interval.minutes", getScheduledCleanupIntervalMinutes());
+        validatePositive("monitoring.health.check.interval.seconds", getHealthCheckIntervalSeconds());
+        validateNonNegative("reversal.db.pool.min.size", getDbPoolMinSize());
+        validatePositive("reversal.db.pool.max.size", getDbPoolMaxSize());
+        validatePositive("reversal.db.pool.timeout.seconds", getDbPoolTimeoutSeconds());
+        validatePositive("reversal.thread.pool.size", getThreadPoolSize());
+        validatePositive("reversal.queue.capacity", getQueueCapacity());
+        
+        if (getDbPoolMinSize() > getDbPoolMaxSize()) {
+            throw new IllegalArgumentException("Property reversal.db.pool.min.size (" + getDbPoolMinSize()
+                + ") must not exceed reversal.db.pool.max.size (" + getDbPoolMaxSize() + ")");
+        }
     }
     
     /**
@@ -383,6 +424,15 @@
     private void validatePositive(String propertyName, int value) {
         if (value <= 0) {
             throw new IllegalArgumentException("Property " + propertyName + " must be positive, got: " + value);
+        }
+    }
+    
+    /**
+     * Zero is accepted; only negatives are rejected.
+     */
+    private void validateNonNegative(String propertyName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Property " + propertyName + " must not be negative, got: " + value);
         }
     }
 
